On the login screen, an error message from a failed attempt stays up after the user starts a new one, until it times out or another error replaces it. Someone who corrects the password and submits again sees the old complaint while the new sign-in is loading, which reads as a second failure. The screen also does nothing to put the soft keyboard away. When the user submits the form, picks an external provider or chooses forgot password, the old error and the keyboard should go away. Errors raised by the new action must still appear, and typed text must be kept.

The only place that takes an error down today is the code that puts the next one up. showError hides the loading overlay, dismisses currentSnackbar if there is one, then builds a new Snackbar with LENGTH_LONG and shows it. So a message leaves the screen by timing out, by the user swiping it away, or by being replaced. The user starting something new is not among those, although that is the moment the message stops being true.

The three actions a user can start here all go straight past that state. The form handler calls updateLoading(true) and then presenter.onSelectSignIn, the provider handler only calls presenter.onSelectProvider, and the forgot-password listener only calls presenter.onSelectForgotPassword with the current email. None of them touches the snackbar or the keyboard. The form view may probably hide the keyboard itself on some paths, and that is worth checking, but asking to hide a keyboard that is already hidden does no harm.

Take a user who submits a wrong password. The presenter reports R.string.INCORRECT_CREDENTIALS through showError and the snackbar appears. The user fixes the password and submits again before the message has timed out. Under the present lines the overlay comes on and the incorrect-credentials text is still up beside it, so a request in progress looks like one already refused. With the new lines, the second submit dismisses that snackbar, sets currentSnackbar to null and requests that the keyboard close, all before onSelectSignIn runs. The user then sees loading alone, followed by whatever this attempt really produces.

Order matters for errors that come back at once. The presenter also reports R.string.BAD_EMAIL_FORMAT, and that check probably runs synchronously inside the sign-in call. If I cleared the screen after calling the presenter, I would wipe out the very message the user needs. So in all three handlers the clearing comes before the presenter call. With a malformed email the old error goes first, then showError runs, finds currentSnackbar null, and shows the format message for its normal duration.

I considered putting the clearing inside updateLoading when it is passed true, since sign-in already goes through it. I decided against that for two reasons. The provider and forgot-password handlers do not call updateLoading themselves, so they would be covered only if the presenter happened to do it. The presenter also calls updateLoading on its own account, and a method that toggles an overlay should not close the keyboard as a side effect of that. Tying the behaviour to the user's action matches what is wanted, and one small private method called from the three handlers keeps them consistent.

The dismissal moves out of showError into its own method so that both paths share it. For showError the visible result is the same: any previous snackbar is dismissed before the new one is made. The one difference is that the field is reset to null in between, and showError assigns it again on the next statement. On a first attempt the field is null and the dismissal does nothing, and dismissing a snackbar that has already timed out is harmless.

For the keyboard I use InputMethodManager with this view's own window token, so I do not need to know which field has focus. I leave focus and text alone: after a failed attempt the email and password are still there, and the cost is one tap on the field to bring the keyboard back. That seems a fair price for an unobstructed view of the loading state and of any error. The system service lookup can return null, so the call is guarded.

A test should pin down four things. A second submit dismisses the snackbar from the first before the presenter is called. Choosing a provider and choosing forgot password do the same. An error raised synchronously during the presenter call is still showing afterwards. Finally, the email handed to onSelectForgotPassword is the text the user typed, unchanged by closing the keyboard. No public method changes its signature, so the presenter and the login activity need nothing new.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -169,9 +170,7 @@
         // The overlay is hidden first so the user can correct the input and retry.
         updateLoading(false);
 
-        if (null != currentSnackbar) {
-            currentSnackbar.dismiss();
-        }
+        dismissError();
 
         currentSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
         currentSnackbar.show();
@@ -211,9 +210,39 @@
     private View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            beginAttempt();
             presenter.onSelectForgotPassword(getEmail());
         }
     };
+
+    /**
+     * Clears what the previous attempt left on screen. Every action the user starts from this view
+     * calls it before handing over to the presenter, so an error reported while that action is
+     * being handled is shown afterwards and stays up.
+     */
+    private void beginAttempt() {
+        dismissError();
+        hideKeyboard();
+    }
+
+    private void dismissError() {
+        if (null != currentSnackbar) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    /**
+     * Only the keyboard is put away. Focus and the typed text stay in the form, so the user can tap
+     * the field and carry on after an error.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
     // GuidebookProviderViewListener
 
@@ -226,6 +255,7 @@
         // Loading is shown before submitting. It is cleared later by an error, by closeView, or by
         // the interactor through updateData.
         updateLoading(true);
+        beginAttempt();
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
 
@@ -235,6 +265,7 @@
 
     @Override
     public void onClick(Provider provider) {
+        beginAttempt();
         presenter.onSelectProvider(provider);
     }
 
